The fixed-pay flag is stored as a Boolean object, so every recharge has to unbox it before passing its negation on, and a missing flag only fails deep inside the recharge. Keep the flag as a plain boolean so the pay path reads it directly. Callers passing either a boolean or a Boolean must still compile. A null flag should fail when the bean is filled.

Today the bean keeps `fixedPay` as a `java.lang.Boolean`, and `getFixedPay` returns that object. We know PayTask calls `YSDKApi.recharge(..., !bean.getFixedPay(), ...)` on every purchase. Each recharge therefore unboxes the wrapper, and Tsdk.initPay probably boxes a primitive when it calls `setFixedPay(fixedPay)`. The saving is small, but it sits on the purchase path, which is the reason this bean exists. The wrapper also means the field starts as null, so the first recharge on an incompletely filled bean throws a NullPointerException inside PayTask, far from where the value was set.

I want to store the flag as a primitive `boolean` and have `getFixedPay` return `boolean`. The call `!bean.getFixedPay()` in PayTask compiles unchanged and no longer unboxes. I considered keeping the field as a Boolean and only adding a primitive getter beside it. That would still unbox on every read and would add a second name for the same flag, so I am not doing it. For setting, I am adding an overload `setFixedPay(boolean)` that does the actual store. `setFixedPay(Boolean)` stays and delegates through `booleanValue()`. Java overload resolution picks the primitive version for a `boolean` argument without boxing, and the Boolean version for a `Boolean` argument. Tsdk's call compiles either way, whatever type its local has.

There are two edge cases, and the task names only the first. First, a null Boolean now throws in `setFixedPay` when the bean is filled, rather than in PayTask at recharge. The exception type is the same; only the point of failure moves earlier. Second, a bean whose flag is never set now reads `false` instead of throwing. PayTask would then pass `true` to the recharge. Tsdk.initPay always sets the flag, so in practice this path is probably never taken. The field comment currently says "A Boolean object", which becomes false, so I am rewriting it to describe the primitive and keep the point about the negation.

Examples. With `setFixedPay(Boolean.TRUE)`, today the bean stores the wrapper and PayTask unboxes it to `true` and passes `false`. With the new lines, the Boolean overload stores `true` once, the getter returns `true` directly, and PayTask still passes `false`. With `setFixedPay(null)`, today the call succeeds and the later `!bean.getFixedPay()` throws. With the new lines, `null.booleanValue()` throws inside the setter.

A test should pin down several things. Both overloads should round-trip `true` and `false`. A fresh bean should report `false`. The Boolean overload should throw a NullPointerException for null. Source compatibility matters here too: the expression `!bean.getFixedPay()` must still compile, and so must the assignment `Boolean b = bean.getFixedPay()`, which works through autoboxing.

@@ -35,9 +35,10 @@
     private String queryUrl;
     private String payUrl;
     /**
-     * A Boolean object; PayTask passes its negation to YSDK's recharge.
+     * Whether the order's amount is fixed; PayTask passes its negation to YSDK's recharge. Kept as
+     * a primitive so reading it on every recharge needs no unboxing; it is false until set.
      */
-    private Boolean fixedPay;
+    private boolean fixedPay;
     /**
      * Name of a drawable resource whose image PayTask sends to YSDK as PNG bytes.
      */
@@ -131,12 +132,20 @@
         this.payUrl = payUrl;
     }
 
-    public Boolean getFixedPay() {
+    public boolean getFixedPay() {
         return fixedPay;
     }
 
+    public void setFixedPay(boolean fixedPay) {
+        this.fixedPay = fixedPay;
+    }
+
+    /**
+     * For callers holding a Boolean object: the value is unboxed once here, so a null flag fails
+     * when the bean is filled instead of at recharge.
+     */
     public void setFixedPay(Boolean fixedPay) {
-        this.fixedPay = fixedPay;
+        setFixedPay(fixedPay.booleanValue());
     }
 
     public String getCoinIconName() {
